Row clicks in the streak ranking list depend on when the click listener is set. Rows bound before it is set never respond, and once it is cleared with null, a tap on an already bound row crashes. The reported position is also the one from bind time, which can be out of date.

Setting, replacing or clearing the listener should take effect on all rows at once, without reloading their texts or avatars. Clicks should report the row's current position and be ignored while it has none. With no listener, rows should be no more clickable than their layout makes them.

The click wiring lives in onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row gets a fresh anonymous View.OnClickListener; if it is null, the block is skipped and the row is left as it was. So a row's ability to answer a tap is decided by the state of a field at bind time, while setOnItemClickLitener itself only assigns that field and tells nobody.

That gives the first fault. Suppose ten rows are bound while no listener is set, and then a screen calls setOnItemClickLitener. A tap on the row at position 3 does nothing, because its itemView never received a click listener. It starts to work only after something causes that row to be bound again, so some rows may respond and others not, depending on scrolling.

The second fault is the mirror image and is worse. The anonymous class does not capture the listener's value; it reads the adapter's field when the tap arrives. If a listener is set, the rows are bound, and the listener is then set to null, the tap calls onItemClick on null and throws a NullPointerException. Binding again does not help a recycled row, because the null check skips the block and the old click listener stays attached.

The same reading of the field means that replacing one non-null listener with another already works for rows bound with the first one. I want to keep that property, since it makes the swap free. Only the transitions between having a listener and having none need any work on the rows.

The third weakness is the position. The anonymous class captures the final position parameter, so it reports the index the row had when it was bound. The list activity hands this adapter two different lists, mDatas and mDatas1, through setData. If a tap on the row bound at 12 lands after a switch to a list of 5 entries but before the next layout, the present code reports 12, and a caller that looks that index up in the new list would fail.

I settle the position by asking the holder at click time with getAdapterPosition. After a full data-change notification and before the following layout, that method returns RecyclerView.NO_POSITION, and I drop the tap in that case. For the tap above, the caller then gets no call instead of a wrong index. In the ordinary case, a settled row at position 3 still reports 3, with the same itemView as its first argument. I use getAdapterPosition and not the newer binding variant because I should not assume a recent library version.

Since neither the listener nor the position is fixed at bind time any more, one click handler per holder is enough. I create it in onCreateViewHolder, where the holder is already in hand, and keep it in a field on the holder. The holder class is static and has no reference to the adapter, so building the handler in the adapter's own method is the simplest way to let it read mOnItemClickLitener. The public constructor keeps its signature.

The tempting shortcut is to attach that handler at creation and leave it there for good, with a null check inside. I reject it because View.setOnClickListener makes a view clickable. A list with no listener would then have rows that consume taps and perhaps show pressed feedback, where today they do not. So the attachment has to follow whether a listener exists.

Detaching has a trap of its own: setOnClickListener turns the view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards. Forcing it to false would be a guess about item_streak, which might declare the row clickable, so the holder records view.isClickable() in its constructor, before any handler is attached, and that value is what gets restored.

Reaching rows that are already bound is the remaining question. Keeping my own collection of holders would mean tracking recycling by hand, and RecyclerView already does that. notifyDataSetChanged would reach everything, but it would also set every text again and call ImageLoader.display for each visible avatar merely because a listener appeared. A ranged change notification with a payload fits better: it covers rows on screen as well as ones held in the view cache, and it says what is out of date.

For that, the adapter has to implement the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only my marker, it rewires the click and stops. In every other case, including an empty list or a payload from some other notification, it runs the full bind, which is what the default implementation does. Requiring all payloads to be the marker matters because the library can merge several pending changes into one bind, and a real content change must not be swallowed. The non-empty payload also lets the default item animator reuse the holder, so there should be no cross-fade.

The setter compares whether a listener existed before and whether one exists now, and notifies only when the two differ. From null to A, the ten bound rows are rewired and a tap on row 3 calls A with 3. From A to B nothing is notified, and the next tap reaches B. From A to null the rows are returned to their inflated state; even a tap that arrives before the rebind finds null inside the handler and does nothing, where it now throws. With no entries the range is empty, so setting a listener straight after construction stays harmless.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind once the adapter is attached. That is an unusual place to set a listener, but it still has to be checked that no caller does so, and I state the restriction on the method. The class comment also needs correcting, since it says the listener is attached only to rows bound after it was set.

Tests should pin down the transitions more than the plumbing. Bind rows with no listener, set one, let the list lay out, and check that a tap reports the right index; clear it and check that a tap is silent and the row's clickable state equals the one it was inflated with; swap two listeners and check that only the second is called. A tap made after a data change but before layout should produce no call. Finally, a bind carrying only the click marker should leave the name and badge texts untouched, while one carrying a foreign payload should refresh them.

@@ -3,8 +3,8 @@
  * type that picks which number fills the badge. onCreateViewHolder inflates item_streak and caches
  * its five child views in the ViewHolder. onBindViewHolder fills the name, the hidden position
  * number, the badge text and the avatar, which is loaded through ImageLoader. A listener set with
- * setOnItemClickLitener is attached to each row bound after it was set, and reports the row view
- * and its position.
+ * setOnItemClickLitener serves every row, including rows already on screen, and gets the row view
+ * and the position the row has at the time of the click.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class StreakAdapter extends RecyclerView.Adapter<StreakAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the click wiring of a row is out of date, so its texts and
+     * avatar are left alone.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -55,10 +61,15 @@
         ImageView item_streak_ranking_img;
         TextView item_streak_name_tv;
         TextView item_streak_badge_number_tv;
+        // Clickable state given by the layout, put back when no listener is set.
+        final boolean inflatedClickable;
+        // Created once in onCreateViewHolder, attached to itemView only while a listener is set.
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View view) {
 
             super(view);
+            inflatedClickable = view.isClickable();
 
         }
 
@@ -75,16 +86,7 @@
         // The ranking image is hidden on every bind, so no row shows it whatever its rank.
         viewHolder.item_streak_ranking_img.setVisibility(View.INVISIBLE);
 
-        // The listener is read at bind time, so one set later reaches a row only after that row is
-        // bound again; the position used is also the bind-time one.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        bindClick(viewHolder);
 
         viewHolder.item_streak_name_tv.setText(mDatas.get(position).getName());
         // Prefixing an empty string turns the number into text, so setText does not read it as a
@@ -103,15 +105,59 @@
         ImageLoader.display(mContext,viewHolder.item_streak_head_iv,mDatas.get(position).getAvatar());
     }
 
+    /**
+     * Rewires only the click when nothing else about the row changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindClick(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Makes the row answer clicks while a listener is set, and otherwise returns it to the
+     * clickable state it was inflated with.
+     */
+    private void bindClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.itemView.setClickable(viewHolder.inflatedClickable);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_streak, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.item_streak_position_tv = view.findViewById(R.id.item_streak_position_tv);
         viewHolder.item_streak_head_iv = view.findViewById(R.id.item_streak_head_iv);
         viewHolder.item_streak_ranking_img = view.findViewById(R.id.item_streak_ranking_img);
         viewHolder.item_streak_name_tv = view.findViewById(R.id.item_streak_name_tv);
         viewHolder.item_streak_badge_number_tv = view.findViewById(R.id.item_streak_badge_number_tv);
+        // Both the listener and the position are looked up when the click happens.
+        viewHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position between a full data change and the next layout.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        };
         return viewHolder;
     }
 
@@ -125,8 +171,18 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row clicks, or removes it when given null; rows already bound follow
+     * the change. Like the notify methods, it must not be called while the list is being laid out.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows look the listener up on each click, so swapping one for another needs no rebind.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
 }
